Loading a remind into a settings bean that already held another one with `setData` leaves parts of the old remind behind. If the new data has no text, other contents, receivers, time strategy or extension bean, the earlier values stay. A one-off remind loaded after a custom repeating one still counts as custom and can keep its repeat rule. Saving could then send a mix of two reminds. After `setData`, everything it fills should describe only the data passed in, with missing parts as they are in a new bean. IDs, title and business code should stay untouched.

`setData` reads as a full replacement, and part of it behaves that way: the status, the remind time and the creator come out of the new data on each call. Other fields are written only when the data happens to carry them. On a new bean that makes no difference, because the untouched fields still hold their initial values. On a bean that has already described a remind, each skipped write keeps a value that belongs to something else.

The repeat rule is where this hurts most. `mIsCustom` is assigned only inside `if (isCyclic)`, so a one-off strategy never clears it. `setCronString` then looks for a cycle item whose custom flag equals `mIsCustom`, and its own comment says the previous `mCycleItem` is kept when nothing matches. With a stale true flag, an empty cron string probably finds no custom item that accepts it, so the old pattern survives. Since the stored text is later overwritten through `initCronString`, the surviving item is probably what decides the rule that gets sent.

Take a bean holding a custom repeating remind, then data whose first strategy is a time strategy with `getIsCyclic()` 0, `getCustom()` 0 and an empty cron expression. Under the present lines `isCyclic` is false, `mIsCustom` stays true, and the custom item most likely stays selected. Under the new lines the item goes back to the default before the strategy is read, and `mIsCustom` becomes `isCyclic && ...`, which is false. The one-off is then matched as a non-custom rule, and even a failed match leaves the default item in place.

A second input shows the simpler half. The bean holds the content "Pay rent" and a duration of 30, and the new data has an empty text list and a null extension bean. Today both conditions are false, so "Pay rent" and 30 are still there afterwards. With the new lines the content and extension become null and duration and expiry become 0. Receivers follow the same pattern: `setReceivers` ignores null, so a null list from the data has to be preceded by a clear inside `setData`.

I could change `setCronString` so that a failed match falls back to the default item, but that is a public setter with a documented rule, and other code may call it on a bean whose item was chosen on purpose. The same goes for `setReceivers` and its treatment of null. The mistake is in `setData`, which borrows these lenient setters for a job that needs replacement, so the resets belong there. `setCycleItem(null)` already returns both the item and the custom flag to their defaults, so I use it and do not spell out the pair again.

Position matters for the repeat reset. It has to sit outside the check on `strategies`, otherwise data with no strategies, or with a first strategy of another type, would still inherit the old rule, cron text and end time. It also has to come before the strategy is read, or it would wipe what was just loaded. For receivers I fetch the list from the data before clearing, so null data still fails before the bean is altered.

Some things are left alone on purpose. `setData` does not write the remind ID, the alarm ID, the title or the business code, and the comment will now say so. The sentence that duration and expiry change only with an extension bean becomes false and has to go. That is one difference a caller could notice on purpose: a duration set beforehand no longer survives data without that bean. The method settings item reads duration and expiry from the bean, and it will get 0 there, as it would from a bean that was never filled.

A test should fill one bean twice and compare it with a new bean filled once from the second data. Useful second inputs are a one-off after a custom repeat, a cyclic rule that no item accepts, null strategies, null receivers, empty text, null other contents and a null extension bean. It should also check that the IDs and title survive the refill, and that a fully populated second remind loads all its own values.

@@ -176,7 +176,8 @@
      * Stores the cron text and picks the first factory cycle item that accepts it and whose custom
      * flag equals the current mIsCustom, so mIsCustom must be set first. If no item matches, the
      * previous mCycleItem is kept. translateToRemindParam later overwrites the stored text through
-     * initCronString.
+     * initCronString. setData goes back to the default item before it calls this, so a rule that
+     * matches nothing there does not inherit the item of an earlier remind.
      */
     public void setCronString(String pCronString) {
         mCronString = pCronString;
@@ -446,20 +447,28 @@
      * The remind time is nextFireTime, then the stored remind time if that is 0, then the strategy
      * start time if that is also 0. The status is FINISHED when nextFireTime is 0 or the first
      * time strategy has expired, and CREATED otherwise; the status read from data is replaced by
-     * this result. Duration and expiry change only when an extension bean is present.
+     * this result. Whatever data leaves out goes back to the value it has in a new bean, so a bean
+     * that held another remind keeps nothing of its receivers, text, other contents, repeat rule,
+     * end time, duration or expiry. The IDs, the title and the business code are not touched.
      */
     public void setData(RemindBean data) {
-        setReceivers(data.getReceivers());
+        // setReceivers ignores null, so the receivers of an earlier remind are dropped here.
+        List<String> receivers = data.getReceivers();
+        mReceivers.clear();
+        setReceivers(receivers);
         mStatus = data.getStatus();
         List<AlarmContentText> contentText = data.getContentText();
         if (contentText != null && contentText.size() > 0) {
             AlarmContentText alarmContentText = contentText.get(0);
             setContent(alarmContentText.getContent());
             setExtension(alarmContentText.getExtension());
+        } else {
+            setContent(null);
+            setExtension(null);
         }
         List<BaseAlarmContent> contentOthers = data.getContentOthers();
+        mAlarmContents.clear();
         if (contentOthers != null) {
-            mAlarmContents.clear();
             mAlarmContents.addAll(contentOthers);
         }
         long remindTime = data.getNextFireTime();
@@ -472,15 +481,19 @@
         if (data.getNextFireTime() == 0) {
             status = RemindStatus.FINISHED.getValue();
         }
+        // Forget the repeat rule of an earlier remind, also when data has no time strategy or its
+        // cron text matches no cycle item.
+        setCycleItem(null);
+        mCronString = null;
+        setEndTime(0);
         if (strategies != null && strategies.size() > 0) {
             BaseRemindStrategy strategy = strategies.get(0);
             if (strategy instanceof RemindStrategyTime) {
                 boolean isCyclic = ((RemindStrategyTime) strategy).getIsCyclic() == 1;
                 long endTime = ((RemindStrategyTime) strategy).getEndTime();
                 long remindTime1 = ((RemindStrategyTime) strategy).getStartTime();
-                if (isCyclic) {
-                    mIsCustom = ((RemindStrategyTime) strategy).getCustom() == 1;
-                }
+                // A one-off remind is never custom; setCronString below matches items on this flag.
+                mIsCustom = isCyclic && ((RemindStrategyTime) strategy).getCustom() == 1;
                 // The expiry check runs only while the status is still CREATED, so nextFireTime 0
                 // alone decides FINISHED, even for a cyclic strategy whose end is still ahead.
                 if (status.equals(RemindStatus.CREATED.getValue())
@@ -500,6 +513,9 @@
         if (remindExtBean != null) {
             setDuration(remindExtBean.getReminderDuration());
             setExpired(remindExtBean.getReminderExpired());
+        } else {
+            setDuration(0);
+            setExpired(0);
         }
     }
 
